Submitting homework with photos can report success too early, or never finish. The outcome depends on upload results that may belong to an earlier, failed try, and on how many photos the grid holds at the moment a result arrives. A retry, a second tap on submit or a change to the grid during uploading can upset it.

A submission should succeed only once every photo it was started with has uploaded in that same try. While it runs, the photos should stay fixed, preview included, and another tap should only say uploading is in progress. After a failure, editing and retrying must work immediately.

The completion rule sits in the success callback of uploadImage: each result goes into workImages, and when workImages.size equals photoLayout.data.size the code calls finishSubmit. Both sides of that comparison are shared, mutable state. The list belongs to the screen, not to the submission that started the upload, and the photo count is read from the live grid whenever a response happens to arrive. Nothing ties a callback to the tap that caused it.

The retry case shows the first weakness. Suppose the grid holds A, B and C, and B fails first while A and C are still in flight. onLose shows the failure toast and sets failed to true. The user taps submit again, and submit clears workImages, sets failed back to false and starts three new uploads. Now the old A and C responses arrive. failed is false, so both are added and the size becomes 2. The first new response makes it 3, which equals the grid's count, and finishSubmit runs although two uploads of the retry have not answered, possibly including B, the very photo that failed before.

The failure side has the same hole. If the old C fails after the retry has begun, onLose finds failed false, shows the toast again and sets the flag. From then on every success of the retry is dropped by the early return, even if all three new uploads go through. The reset in submit, meant to give the retry a fresh start, is exactly what makes leftovers of the old round count again.

The second weakness is the live count. With three photos and two results stored, deleting one photo brings photoLayout.data.size to 2. The last response then makes workImages.size 3, the comparison is 3 against 2, and no later response can repair it, so the screen stays open with no message. If the deletion happens when only one result is stored, the second response makes the sizes equal and the submission ends with one upload outstanding. Adding a photo during the uploads is just as bad, because the new one is never uploaded and the count can never be met.

A further tap on submit while uploads are running is a variant of the first problem. It clears the results, starts every upload again and lets responses of both rounds fill one list. The loading object passed to HttpClient.request probably shows some kind of progress indicator, but I do not want correctness to rest on whether it blocks touches for the full duration of several parallel requests.

My fix is to give each submission its own state. An UploadAttempt holds a copy of the photo list taken when submit starts and the results received for it, and isComplete compares those two only. The screen keeps one reference, activeAttempt, to the attempt it is waiting for. Each upload carries its attempt, and both callbacks return at once when that attempt is not the active one.

That identity check also replaces the failed flag. On the first failure onLose sets activeAttempt to null, so every other response of that attempt, good or bad, is ignored from then on. This keeps what the flag was for: one toast per failed attempt and no completion after a failure. Unlike the flag, it cannot be reset by a retry, because the retry creates a different object and the old callbacks still hold the old one. I compare with !== because the question is whether it is the same submission, not whether it has the same photos.

I consider smaller remedies. Remembering only the photo count at the start would cure the deletion case but still let old responses into a retry. An attempt number compared in the callbacks would cure the retry, but then the number, the count and the results would be three fields to keep in step. Uploading one photo after another would narrow the window, yet it would make a three-photo submission slower and change how the requests go out. One object per attempt covers all the cases with the uploads still started together.

Copying the list makes the count right, but on its own it would let the user remove a photo and still see the older set accepted. So the grid has to hold still while an attempt is active. setGridLocked turns off the editable and plus settings, the same setters the screen already uses, and onLose turns them on again so the user can replace a bad photo before retrying. I expect these setters to hide the add and delete controls and stop reordering; that is worth confirming on a device.

Preview needs its own guard, since a non-editable grid probably still reports taps on a photo, and the preview is given selectedPhotos and can probably return a different selection. onClickNinePhotoItem therefore returns early while activeAttempt is set. If a picker was already opening when submit was tapped, its photos might still land in the grid, but the running attempt keeps its own copy and its completion is not disturbed.

A tap on submit during an active attempt now shows a short message that the photos are uploading and does nothing else. The alternative is to let the new tap supersede the old attempt, which the identity check would handle correctly, but it would upload the same photos twice for no gain. The check comes first in submit, so the message does not depend on what the text box holds at that moment.

Ignoring taps does carry one obligation: every upload has to end in onSuccess or onLose. If HttpClient can drop a request silently, for example when the loading indicator is dismissed, activeAttempt would stay set and the grid would stay locked until the user leaves the screen. I have to check that before relying on it. I also assume callbacks arrive on the main thread, as is usual with Retrofit on Android, and the present code already assumes it by touching a plain mutable list.

Run through the new lines, the retry example comes out right. B fails, activeAttempt becomes null, the toast shows and the grid unlocks. The second tap creates a new attempt with three photos. The old A and C responses return at the identity check, so the new list still has size 0, and finishSubmit runs only at the third response of the new round. In the deletion example the photo cannot be removed during uploading, and the target stays 3 whatever the grid says. A null result is still stored as an empty string and still counts.

A submission with text and no photos still goes straight to finishSubmit without creating an attempt. ChatInteractBlackFragment starts this screen through an ordinary Intent, and the way it is started does not change. A test with a controllable fake client should pin down four things: late successes from a failed attempt do not advance a retry, a late failure neither shows a toast nor stops it, a second tap starts no further requests, and the grid is editable again right after the first failure.

@@ -3,8 +3,8 @@
  * in code: a multi-line text box, a 0/3 counter, a three-slot sortable photo grid and a submit
  * button. The grid reports add, delete and preview taps through its delegate, and the pickers it
  * opens answer in onActivityResult, which refreshes the counter. Submitting starts one upload per
- * chosen photo; workImages and failed are the state those callbacks share, and finishSubmit closes
- * the screen with RESULT_OK and the course_id.
+ * chosen photo and locks the grid while they run; an UploadAttempt holds the state the callbacks of
+ * one submission share, and finishSubmit closes the screen with RESULT_OK and the course_id.
  */
 package com.selrario.classroom.model.course.activity
 
@@ -52,15 +52,24 @@
     private lateinit var tvLoadNum: TextView
     private lateinit var photoLayout: BGASortableNinePhotoLayout
     /**
-     * Upload results gathered across the upload callbacks; its size is compared with the photo
-     * count to detect completion.
-     */
-    private val workImages = mutableListOf<String>()
-    /**
-     * Set by the first failed upload of an attempt, so later results in that attempt are ignored
-     * and the error toast shows only once.
-     */
-    private var failed = false
+     * The submission whose uploads are still awaited, or null when none is running. The first
+     * failed upload clears it, so results of any other attempt are stale and are ignored.
+     */
+    private var activeAttempt: UploadAttempt? = null
+
+    /**
+     * One submission with photos: the photos it was started with and the results received for
+     * them. Nothing here is shared with an earlier or later submission.
+     */
+    private class UploadAttempt(val photos: List<String>) {
+        /**
+         * Upload results gathered across the callbacks of this attempt.
+         */
+        val workImages = mutableListOf<String>()
+
+        val isComplete: Boolean
+            get() = workImages.size == photos.size
+    }
 
     override fun loadViewLayout() {
         setTitle("提交课程小作业")
@@ -106,17 +115,26 @@
     override fun loadData() {
     }
 
+    /**
+     * Keeps the chosen photos fixed while they are being uploaded.
+     */
+    private fun setGridLocked(locked: Boolean) {
+        photoLayout.setEditable(!locked)
+        photoLayout.setPlusEnable(!locked)
+    }
+
     private fun submit() {
+        // One submission at a time: a further tap must not upload the same photos again.
+        if (activeAttempt != null) {
+            ToastUtils.showToastSafe("图片上传中，请稍候")
+            return
+        }
         // Text is trimmed first, so whitespace-only text with no photos counts as empty and is
         // rejected.
         if (TextUtils.isEmpty(etContent.text.toString().trim()) && photoLayout.data.isEmpty()) {
             ToastUtils.showToastSafe("请填写作业内容或上传图片")
             return
         }
-        // Each attempt starts from a cleared result list and a reset failure flag, so a retry
-        // after a failed upload begins fresh.
-        workImages.clear()
-        failed = false
         // With text but no photos there is nothing to upload, so the submission completes at once.
         if (photoLayout.data.isEmpty()) {
             finishSubmit()
@@ -124,33 +142,42 @@
         }
         // All uploads are started from this loop without waiting on one another; completion is
         // counted in uploadImage, not awaited here.
-        for (path in photoLayout.data) {
-            uploadImage(File(path))
+        // The photo list is copied, so the attempt is measured against what it was started with
+        // and not against what the grid holds when a result arrives.
+        val attempt = UploadAttempt(photoLayout.data.toList())
+        activeAttempt = attempt
+        setGridLocked(true)
+        for (path in attempt.photos) {
+            uploadImage(attempt, File(path))
         }
     }
 
     /**
      * 图片上传，全部返回地址后提交完成；任一失败则提示重试
      */
-    private fun uploadImage(file: File) {
+    private fun uploadImage(attempt: UploadAttempt, file: File) {
         val requestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
         HttpClient.request(loading, Api.instance.uploadFile(requestBody), object : BaseCallBack<String>(mContext) {
             override fun onSuccess(result: String?, status: Int) {
-                // After a failure in this attempt, later successes are dropped, so the count
-                // cannot reach the photo count and the screen stays open for a retry.
-                if (failed) return
+                // After a failure in this attempt, later successes are dropped, even when a
+                // retry is already running: they must not count towards the retry.
+                if (attempt !== activeAttempt) return
                 // A null result is stored as an empty string so it still counts; with three
                 // photos, the third successful response brings the size to 3 and ends the
                 // submission.
-                workImages.add(result ?: "")
-                if (workImages.size == photoLayout.data.size) {
+                attempt.workImages.add(result ?: "")
+                if (attempt.isComplete) {
                     finishSubmit()
                 }
             }
 
             override fun onLose(response: Response<String>?, message: String?, failCode: Int) {
-                if (!failed) ToastUtils.showToastSafe("图片上传失败，请重试")
-                failed = true
+                // Only the first failure of the running attempt is reported; it ends the attempt
+                // and frees the grid, so the photos can be changed before a retry.
+                if (attempt !== activeAttempt) return
+                activeAttempt = null
+                setGridLocked(false)
+                ToastUtils.showToastSafe("图片上传失败，请重试")
             }
         })
     }
@@ -184,6 +211,8 @@
     }
 
     override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
+        // Photos can be deselected in the preview, so it stays closed while they are uploading.
+        if (activeAttempt != null) return
         startActivityForResult(BGAPhotoPickerPreviewActivity.IntentBuilder(this)
             .previewPhotos(models)
             .selectedPhotos(models)
